The view-model builder that Hilt uses here throws away the ViewModelLifecycle it is handed. As a result, nothing made for a view model can ever be tied to that view model being cleared. In particular, a registered view model that implements AutoCloseable is never closed when its screen goes away, so any resources it holds stay open until they are garbage-collected.

The lifecycle Hilt supplies should be kept. Any AutoCloseable view model this component makes should be closed when Hilt clears it. View models that are not closeable must behave exactly as they do today.

Today getViewModelComponentBuilder returns a fresh builder. That builder remembers the SavedStateHandle it is given, but its viewModelLifecycle method simply returns this. Its build then calls new ViewModels(app, handle). The ViewModels constructor copies each Kotlin Function0 from a new AppViewModels into a HashMap of javax.inject.Provider, using make::invoke. The lifecycle object that Hilt's factory hands over is therefore dropped on the floor. Nothing in the view-model component can learn when that particular view model is cleared.

That matters for a specific kind of view model. As far as I know, clearing a ViewModel calls its onCleared and closes whatever was attached with addCloseable. It does not call close on the view model itself, even when the view model implements AutoCloseable. A view model written as AutoCloseable, perhaps because it wraps a connection or a stream handed out by ServiceModule, is never closed, and its author gets no signal to do it. The natural hook for this is the ViewModelLifecycle that Hilt creates per view model. Hilt probably dispatches its cleared listeners when the view model itself is cleared. This file is the only place that sees both the lifecycle and the freshly made view model, so the wiring belongs here.

The change has three parts. The builder keeps the lifecycle in a field next to the handle, and build passes both on. ViewModels gains a constructor that accepts the lifecycle. Each provider it registers then routes the created view model through a small static helper, closeOnCleared. That helper returns the view model unchanged. Before returning, it adds an on-cleared listener that calls close, but only when the view model is an AutoCloseable and the lifecycle is not null.

I keep the existing two-argument ViewModels(ServiceModule, SavedStateHandle) constructor and have it delegate with a null lifecycle. The class is package-private and is probably only built from this builder. Still, other code in the package, tests in particular, may construct it directly. A null lifecycle keeps today's behaviour exactly: providers that only invoke the stored function.

I considered two other places for the hook. The first is the Retained component's RetainedLifecycleImpl, which is shared by everything under one activity-retained component. Registering there would close a view model only when the whole retained scope ends, not when the view model is cleared. It would also hold every view model until then. The second is closing inside getHiltViewModelMap or at component build time. That cannot work, because the view model does not exist yet at that point. The provider's get is the first moment the instance exists, and Hilt already holds the matching lifecycle by then. Registering inside get is therefore the only point where the two meet.

The provider also changes from make::invoke to a lambda, () -> closeOnCleared(make.invoke(), lifecycle). The laziness stays the same: the stored function still runs only when Hilt calls get, and the lifecycle registration happens in that same call. The comment above that line claims the method reference is what adapts the function to Provider. I rewrite it to describe the lambda and the registration. Otherwise it would describe code that no longer exists.

Null handling is deliberate. The builder's lifecycle field starts null and is set only if Hilt calls viewModelLifecycle. Hilt's own factory probably always calls it, but the builder comment already says build passes on whatever it holds. I keep that contract and extend the comment to cover the lifecycle. closeOnCleared checks for null before anything else, so a component built without a lifecycle never throws from this path.

Exceptions from close need a decision, because AutoCloseable.close declares Exception, while the listener's onCleared declares nothing. I let a RuntimeException pass through untouched. I wrap any checked exception in an IllegalStateException whose message names the view-model class. That way the failure surfaces during clearing rather than being swallowed. I considered swallowing it quietly, but that would hide a real resource leak, which is the exact problem this change exists to address.

Threading and timing: addOnClearedListener on Hilt's lifecycle implementation probably insists on the main thread and refuses listeners after it has been cleared. get runs while Hilt's factory is creating the view model, which normally happens on the main thread and before any clearing. So registration in get should be safe. A test should still confirm that a provider invoked through a real Hilt factory does not trip that check.

Each ViewModels instance serves one view model, because the builder is asked for a new component per creation. In practice only one provider's get runs per lifecycle. If some caller invoked the same provider twice, each resulting instance would get its own listener, and each would be closed. That seems right rather than wrong, since each is a distinct object.

Nothing about keys() changes. It still builds AppViewModels with a null app and a null handle only to read the class set. It never creates a view model, so it never reaches closeOnCleared. getHiltViewModelAssistedMap stays empty. The Retained and ActivityScope entry points keep their signatures, so ServiceModule still gets a Retained from new HiltComponents.Retained(ServiceModule.this). InjectionListener still reads the app field through its cast to ActivityScope.

For a concrete case, take a registered view model that implements AutoCloseable. Under the present lines, Hilt calls viewModelLifecycle(lc), which is ignored. Then get returns the instance, and clearing lc runs no listener, so close is called zero times. Under the new lines, get returns the same instance and registers one listener on lc. When Hilt clears the view model, close is called once. A registered view model that is not AutoCloseable gives the same result both before and after: get returns it, and lc receives no listener.

For tests, I want four cases. First, a provider for a closeable view model, built with a real RetainedLifecycleImpl as the lifecycle: close runs exactly once after dispatchOnCleared and not before it. Second, a non-closeable view model, where the lifecycle gets no listener. Third, the two-argument constructor, which must never touch a lifecycle. Fourth, a close that throws a checked exception, where dispatching surfaces an IllegalStateException with the class name in its message. I also want to assert that getHiltViewModelMap still returns providers whose get creates a new instance only when called.

Finally, the documentation has to follow. The top-of-file summary and the class comment on HiltComponents both describe what the view-model component does. The class comment on ViewModels says the view models are made with the saved-state handle. All three gain a short statement that closeable view models are closed when Hilt clears them.

@@ -5,8 +5,10 @@
  * ServiceModule. When Hilt asks an ActivityScope for its internal factory factory, it gets the
  * shared key map together with a fresh builder for ViewModels. Each ViewModels instance copies the
  * provider functions of a new AppViewModels into its own map. A view model is therefore made only
- * when Hilt's factory calls the provider registered for its class. The key map is computed once
- * and shared by every ActivityScope.
+ * when Hilt's factory calls the provider registered for its class. At that call, a view model
+ * that implements AutoCloseable is tied to the ViewModelLifecycle Hilt gave the builder, and it is
+ * closed when Hilt clears that lifecycle. The key map is computed once and shared by every
+ * ActivityScope.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
  * entry points: one activity-retained component per activity (kept across configuration
  * changes), one activity component per activity (gives the view-model factory its keys and
  * builder) and one view-model component per view model (the registry of
- * every view model a screen asks for, made with its dependencies from the singleton component).
+ * every view model a screen asks for, made with its dependencies from the singleton component and
+ * closed, if it is AutoCloseable, when Hilt clears it).
  */
 public final class HiltComponents {
     private HiltComponents() {
@@ -110,9 +113,11 @@
         @Override
         public ViewModelComponentBuilder getViewModelComponentBuilder() {
             // A new builder on each call. The handle stays null until savedStateHandle is called,
-            // and build passes on whatever it holds.
+            // the lifecycle stays null until viewModelLifecycle is called, and build passes on
+            // whatever they hold.
             return new ViewModelComponentBuilder() {
                 private SavedStateHandle handle;
+                private ViewModelLifecycle lifecycle;
 
                 @Override
                 public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -122,18 +127,24 @@
 
                 @Override
                 public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                    // Kept so that a closeable view model can be closed when Hilt clears it.
+                    this.lifecycle = lifecycle;
                     return this;
                 }
 
                 @Override
                 public ViewModelComponent build() {
-                    return new ViewModels(app, handle);
+                    return new ViewModels(app, handle, lifecycle);
                 }
             };
         }
     }
 
-    /** The view-model component: the view models of AppViewModels, made with this view model's saved-state handle. */
+    /**
+     * The view-model component: the view models of AppViewModels, made with this view model's
+     * saved-state handle. Any of them that implements AutoCloseable is closed when Hilt clears this
+     * view model's lifecycle.
+     */
     static final class ViewModels implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
          * Null until the first call to keys(), which fills it and keeps the result for every later
@@ -145,12 +156,25 @@
          */
         private final HashMap<Class<?>, javax.inject.Provider<ViewModel>> map = new HashMap<>();
 
+        /**
+         * Registers the providers without a lifecycle, so no view model made here is ever closed by
+         * this component.
+         */
         ViewModels(ServiceModule app, SavedStateHandle handle) {
+            this(app, handle, null);
+        }
+
+        /**
+         * Registers the providers of a new AppViewModels. When lifecycle is not null, a view model
+         * that implements AutoCloseable is closed when Hilt clears that lifecycle.
+         */
+        ViewModels(ServiceModule app, SavedStateHandle handle, ViewModelLifecycle lifecycle) {
             for (Map.Entry<Class<? extends ViewModel>, Function0<ViewModel>> entry : new AppViewModels(app, handle).getProviders().entrySet()) {
                 Function0<ViewModel> make = entry.getValue();
-                // The method reference adapts the Kotlin function to javax.inject.Provider, so the
-                // stored function runs only when Hilt calls the provider's get.
-                map.put(entry.getKey(), make::invoke);
+                // The lambda adapts the Kotlin function to javax.inject.Provider, so the stored
+                // function runs only when Hilt calls the provider's get, and the view model it makes
+                // is tied to the lifecycle in that same call.
+                map.put(entry.getKey(), () -> closeOnCleared(make.invoke(), lifecycle));
             }
         }
 
@@ -172,6 +196,28 @@
             return keys;
         }
 
+        /**
+         * Returns viewModel unchanged. If lifecycle is not null and viewModel implements
+         * AutoCloseable, its close runs when Hilt clears the lifecycle. A runtime exception from
+         * close passes through, and a checked one is rethrown as an IllegalStateException.
+         */
+        static ViewModel closeOnCleared(ViewModel viewModel, ViewModelLifecycle lifecycle) {
+            if (lifecycle == null || !(viewModel instanceof AutoCloseable)) {
+                return viewModel;
+            }
+            AutoCloseable closeable = (AutoCloseable) viewModel;
+            lifecycle.addOnClearedListener(() -> {
+                try {
+                    closeable.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not close " + closeable.getClass().getName(), e);
+                }
+            });
+            return viewModel;
+        }
+
         @Override
         public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
             // Hands out the live map itself, not a copy.
